A descriptor can only find an element when the name is spelled exactly as declared. With elements "id" and "title", looking up "Title" gives -3, as if the element did not exist, so input that differs only in letter case cannot be matched. Callers should be able to pass a second boolean argument to getElementIndex to ignore letter case. An exact match must still win. A spelling that could mean several differently spelled elements must give -3 rather than an arbitrary pick. The result must not depend on the device language, and the existing one-argument lookup must answer as it does today.

The descriptor answers a name lookup from elementIndices, a map built out of pairs that each hold a declared name and its position. The header calls it a name-to-index map and promises that every later query is a direct array or map read. The keys are the declared spellings and nothing else, so a name that differs in a single capital letter misses the map entirely.

Take names ["id", "title"]. The pairs are id to 0 and title to 1. A lookup of "title" finds the entry and returns 1, while a lookup of "Title" finds no entry, falls past the num check and returns -3. That is the same answer "x" gets, so a caller that reads input with loose capitalisation cannot tell a near miss from a name that really is unknown.

A caller could work around this by lowering the input before asking, but that only helps if every declared name is already lower case. An element declared as "userId" would then become unreachable, because "userid" is not a key. The descriptor is the one object that holds all the declared names together, so the matching belongs here and not in each caller.

I don't want to change what the one-argument getElementIndex answers. Its comment states that unknown names give -3, and a serialization format may rely on that strictness to skip or reject keys. So the new behaviour is opt-in: an overload takes ignoreCase, and with false it returns precisely what the one-argument method returns. No existing call resolves differently, since the new form has a different number of arguments.

With ignoreCase true, the exact lookup still runs first. This matters for names such as ["id", "ID"], which are legal and distinct today: "id" gives 0 and "ID" gives 1. If I went straight to a folded comparison, turning the option on would break names that already resolve. Exact first means the option can only turn a -3 into an index and never moves an index that was already found.

The harder case is an inexact name that fits more than one declared spelling. For ["id", "ID"], the input "Id" could mean either. Returning the first or the last would put the value into an arbitrary element without any sign of it, so I return -3 there. The caller then treats it as it treats any unknown name, which is the safer failure and needs no new kind of result.

For the mechanism I consider a plain scan over the names with equalsIgnoreCase after an exact miss. It needs no extra state, but every truly unknown key would then cost a walk over all elements, and the header's promise of array and map reads would no longer hold. A second map, built once next to elementIndices, keeps that promise. The price is one more small map per descriptor, including those never asked to ignore case, and I accept that for element lists that are probably short.

The new map goes from the folded name to the declared name, not to an index. That choice settles repeated names. If the same spelling occurs twice, the two entries are equal strings, so they are no conflict, and the final step goes back through the exact lookup with the declared name. Whatever index elementIndices holds for a repeated name is then the index both lookups give, and I don't have to copy the rule by which toMap picks between duplicates.

Conflicts are recorded as a null value under the folded key. The builder checks containsKey first, because a plain get could not separate an absent key from one already marked as conflicting. Once a key holds null, a further name with the same fold compares unequal to null and leaves it null, so three spellings such as "id", "ID" and "Id" don't revive the entry. At lookup time absent and conflicting both come back as null, and both mean -3.

Folding uses toLowerCase with Locale.ROOT. With the default locale, a device set to Turkish would lower "TITLE" to a string with a dotless i, which does not equal "title", and the lookup would fail on that device alone. The same fold is applied to the declared names and to the requested name through one helper, so the two sides cannot drift apart.

Following the first example through the new path: with ["id", "title"], asking for "Title" with ignoreCase true misses exactly, folds to "title", finds the declared name "title" and returns 1. With ignoreCase false it returns -3 as before. With ["id", "ID"], "Id" misses exactly, folds to "id", finds null and returns -3, while "ID" never reaches the fold and returns 1.

The value -3 now matters in several places: as the answer of the strict lookup, as the test for an exact miss, and as the answer for no match or a conflict. I give it a private constant so those places stay in step, and its comment keeps the remark that kotlinx.serialization uses this value for an unknown name. The number itself does not change. An index from elementIndices is a position, never negative, so comparing against the constant cannot mistake a real hit for a miss.

The folded map is derived wholly from the element names, so it has no place in equality, which the header describes in terms of the serial name, type parameter descriptors and element count, among other things. I keep the field private, because its null markers are an internal convention that a reader outside could misread. One thing to note is that folding calls a method on every name during construction, so a null element name would now fail there; names come from the builder and are probably never null.

A test should pin down both forms side by side. With ["id", "title"], "Title" gives -3 in the one-argument form and with false, and 1 with true, while "x" gives -3 throughout. With ["id", "ID"], both declared spellings keep 0 and 1 and "Id" gives -3. A repeated name should give the same index for its declared and its capitalised spelling. Finally, "TITLE" should still resolve to 1 with the default locale set to Turkish, which is the case most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from the per-element lists a
- * DescriptorBuilder collected. The constructor copies them once into arrays, a name set and a
- * name-to-index map, so every later query is a direct array or map read. The index-based getters
+ * DescriptorBuilder collected. The constructor copies them once into arrays, a name set, a
+ * name-to-index map and a map from case-folded to declared names, so every later query is made of
+ * direct array or map reads. Name lookup is exact unless the caller asks for letter case to be
+ * ignored; an inexact name that fits several spellings then finds none. The index-based getters
  * rely on all the builder lists having the same order and length. Equality looks at the serial
  * name, the type parameter descriptors, the element count and each element's serial name and kind.
  * The hash is computed lazily on first use.
@@ -10,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
 
 // Serial descriptor assembled from a DescriptorBuilder.
 public final class GeneratedDescriptor implements SerialDescriptor, CachedElementNames {
+
+    /**
+     * What a name lookup answers when no element fits, the value kotlinx.serialization uses for
+     * an unknown name.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     public final String serialName;
     public final BackdropRenderer kind;
@@ -37,6 +47,12 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public final Map elementIndices;
+    /**
+     * Maps each case-folded element name to the name as declared, for lookups that ignore letter
+     * case. Where differently spelled names fold alike, as "id" and "ID" do, the value is null,
+     * so a third spelling such as "Id" finds neither of them.
+     */
+    private final Map foldedElementNames;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final SafeLazy lazyHash;
 
@@ -85,6 +101,8 @@
             pairs.add(new Pair2(indexedValue.value, indexedValue.index));
         }
         this.elementIndices = MapUtils.toMap(pairs);
+        // Built from the same names, so both maps always cover the same elements.
+        this.foldedElementNames = foldNames(this.elementNames);
         this.typeParameterDescriptors = AvatarParser.toDescriptors(typeParameters);
         // The hash is not computed here; the lazy holder runs it on the first hashCode call and
         // reuses the value afterwards.
@@ -113,9 +131,61 @@
         if (num != null) {
             return num.intValue();
         }
-        // Unknown names give -3 rather than throwing, the value kotlinx.serialization uses for an
-        // unknown name; with names ["id"], getElementIndex("x") returns -3.
-        return -3;
+        // Unknown names give -3 rather than throwing; with names ["id"], getElementIndex("x")
+        // returns -3, and so does getElementIndex("Id").
+        return UNKNOWN_NAME;
+    }
+
+    /**
+     * Finds an element by name, optionally without regard to letter case. An exact match always
+     * wins, so with names ["id", "ID"] both spellings keep their own index even when ignoreCase
+     * is true. Failing that, ignoreCase matches the name by its folded form: with names
+     * ["id", "title"], "Title" gives 1.
+     *
+     * @param name the name to look for, as it stands in the input
+     * @param ignoreCase whether a name that differs only in letter case may match
+     * @return the index of the element, or -3 if no element fits or if an inexact name fits
+     *     several differently spelled elements
+     */
+    public final int getElementIndex(String name, boolean ignoreCase) {
+        int exactIndex = getElementIndex(name);
+        if (exactIndex != UNKNOWN_NAME || !ignoreCase) {
+            return exactIndex;
+        }
+        String declaredName = (String) this.foldedElementNames.get(foldCase(name));
+        if (declaredName == null) {
+            // Either nothing folds to this name or more than one spelling does; picking one of
+            // several would put the value into an arbitrary element.
+            return UNKNOWN_NAME;
+        }
+        // Going back through the exact lookup gives a repeated name the same index here as it has
+        // when it is spelled as declared.
+        return getElementIndex(declaredName);
+    }
+
+    /**
+     * Builds the map from folded to declared names. A name that is merely repeated is no conflict;
+     * only different spellings with the same folded form are marked with null.
+     */
+    private static Map foldNames(String[] names) {
+        HashMap folded = new HashMap(MapUtils.mapCapacity(names.length));
+        for (String name : names) {
+            String key = foldCase(name);
+            // containsKey rather than get, since a null value already stands for a conflict.
+            if (!folded.containsKey(key)) {
+                folded.put(key, name);
+            } else if (!name.equals(folded.get(key))) {
+                folded.put(key, null);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Uses the root locale, so that "TITLE" folds to "title" on a device set to Turkish as well.
+     */
+    private static String foldCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
